An all group gives two answers about the same element. When asked whether an element name can start the group, it says yes if any of its particles accepts the name. When it then reads the document, it only knows the names recorded when the particles were added, and rejects the element as unexpected. A document judged to fit is then refused. Reading should accept every element that the check accepts and assign it to the particle that accepts it. That element should satisfy a required particle, and a second element for the same particle should be reported as a duplicate.

The group decides twice which elements belong to it, and the two decisions follow different rules. isValidLocalFirstElement first looks for the name in particleMap and, if it finds no key, walks the particle list and asks each particle through isValidFirstElement. doDeserialize only does the first half. It calls particleMap.get and, when the result is null, throws serialization.schema.all.unexpected straight away. Any name that only the walk recognises is therefore welcomed by the check and refused by the reader.

The comment on particleMap already points to one way this arises. The keys are instance names as they were when the particle was added, and a later form change does not update them. A particle whose name has since changed form probably accepts the new name when asked, while the map still holds the old one. Elements that a particle accepts under some other name, such as members of a substitution group, would fall into the same gap, though how far SchemaElement goes there has to be checked.

A small example shows it. Say the group holds a required particle head at index 0 and an optional particle note at index 1, and that particle 0 also accepts the name leaf, which has no key. For a document with leaf followed by note, isValidLocalFirstElement returns true for leaf, because the walk reaches particle 0. doDeserialize then gets null for leaf from the map and throws the unexpected error with leaf and the group's location as arguments. The note element is never reached.

The cause is that the lookup exists in two versions, so I want just one. A single private method takes an element name and the set of particles already read, and returns the index of the particle the element belongs to, or null if there is none. isValidLocalFirstElement becomes a test for a non-null result, and doDeserialize uses the same result as its index. With one rule behind both, they cannot drift apart again.

I considered refreshing the map whenever a form changes. That would need the group to hear about changes made on its particles, and it would still miss every name a particle accepts beyond its own. Adding more keys up front has the same weakness, since the accepted names may not be known when a particle is added. Asking the particles at the time of reading relies on a question the group already puts to them, so I prefer that.

The map keeps priority. If a name has a key, that index is returned and no particle is asked, exactly as today. That matters for speed in the ordinary case, and it matters for results: an element that carries one particle's own name must not be taken by an earlier particle that merely accepts it. It also matters for SoapEncModelGroup, which extends this class and puts extra unqualified names into the map itself. Those entries still win. I return an Integer and not an int with a reserved value, because a present key means yes today whatever number it holds.

When the walk is needed, more than one particle may accept the name. I choose the first one that has not been read yet. If every accepting particle has been read, I return the first of those, so that the caller can tell a repeated element from an unknown one. Returning null there would report a repeat as unexpected, which would send the author of the document looking for a schema problem that does not exist.

To support that choice I turn the mask around. At present allowMask starts with all bits set and reading clears them. A mask that starts empty and gains a bit for each particle read is easier to pass to the lookup, and the check made before any reading can simply pass EMPTY_MASK, since nothing has been read. The lookup only reads the mask it receives, which is essential because EMPTY_MASK is shared. The duplicate test then becomes a test for a set bit, with the same exception and arguments as before.

With the new lookup, the example document leaf, note behaves as follows. The name leaf has no key, the walk finds particle 0 unread and returns 0, and bit 0 is set. The name note comes from the map as 1, and bit 1 is set. The required set holds only 0, and taking away the bits that were read leaves nothing, so the value is returned. Particle 0 counts as satisfied although its own name never appears in the document.

The order head, leaf changes too, and this is a difference someone may notice. Today leaf fails as unexpected. Afterwards head sets bit 0, the walk for leaf finds only particle 0, which has been read, and the element fails with serialization.schema.all.duplicate, naming leaf. That is the more accurate answer, because the group does know where leaf belongs and the particle may appear at most once. A name that no particle accepts still fails as unexpected, with the same arguments.

The assignment is greedy and never goes back. If particles 0 and 1 both accept a keyless name, the first such element goes to 0, and a later element carrying the own name of particle 0 is then a duplicate, even though particle 1 could have taken the earlier one. Resolving that would mean reading ahead in the document. A schema in which one name fits two particles is ambiguous to begin with, so I accept this limit.

The required check has to follow the new mask. I take a copy of requiredMask and remove the bits that were read. It must be a copy, because requiredMask belongs to the group and serves every document, and subtracting from it directly would make later documents pass with elements missing. The lowest remaining index is still the one reported: with particles 0 and 2 required and only 1 read, the error names particle 0. Since the loop now has more to say about matching, I also move the reading of one particle and the required check into private methods of their own, with their exceptions unchanged.

One thing rests on code elsewhere. A particle that says yes to isValidFirstElement should also be able to deserialize the element under that name. This is probably so, since the two methods describe the same particle, but it still has to be checked for SchemaElement. If it refuses, its own exception comes out in place of the unexpected error. The loop cannot run on for ever either, because the bit is set before the particle reads, and a second arrival at the same element ends as a duplicate.

Tests should pin the agreement itself: for a name without a key that a particle accepts, the check returns true and reading sets that particle's field. Beyond that I want leaf alone to satisfy the required particle, head followed by leaf to fail as a duplicate, and an unknown name to fail as unexpected. Two particles accepting one keyless name should each receive an element when it occurs twice. Finally, reading a complete document and then an incomplete one with the same group should fail the second time, which guards the copy of requiredMask.

@@ -17,6 +17,10 @@
 
 /**
  * Specifies that the child elements can appear in any order. Each of them may appear at most once in the instance document.
+ * <p>
+ * An element belongs to the particle that was added under its name. If there is no such particle, it belongs to a particle
+ * that accepts the name as its first element. The same rule decides whether an element can start this group and which
+ * particle reads it.
  */
 public class SchemaAll extends SchemaSequence {
 	/**
@@ -28,7 +32,8 @@
 
 	/**
 	 * Keys are instance names as they were when the particle was added. A later form change does
-	 * not update them.
+	 * not update them. A name without a key may still be accepted by one of the particles, so look
+	 * names up with findParticle and not in this map alone.
 	 */
 	private final Map particleMap; // map particle name to list index
 	private BitSet requiredMask; // mask for required particles
@@ -79,20 +84,45 @@
 	 * @see SchemaParticle#isValidFirstElement(QName)
 	 */
 	protected boolean isValidLocalFirstElement(QName elementName) {
+		// nothing has been read at this point, so every particle is a candidate
+		return findParticle(elementName, EMPTY_MASK) != null;
+	}
+
+	/**
+	 * Finds the particle that an element belongs to. A particle added under the element name always wins. Otherwise the
+	 * first unread particle that accepts the name is taken.
+	 *
+	 * @param elementName Name of the element
+	 * @param readMask Mask of the particles that were already read, it is not modified
+	 * @return The list index of the particle, or null if no particle accepts the element. The index is that of a particle
+	 *         already read if no unread one is left for the element.
+	 */
+	private Integer findParticle(QName elementName, BitSet readMask) {
 		// quick place for best match (unbound could pick up by accident tho)
-		if (particleMap.containsKey(elementName)) {
-			return true;
-		}
-
-		List particleList = getParticleList();
+		final Integer namedIdx = (Integer) particleMap.get(elementName);
+		if (namedIdx != null) {
+			return namedIdx;
+		}
+
+		final List particleList = getParticleList();
 		int numParticles = particleList.size();
+		Integer alreadyReadIdx = null;
 		for (int i = 0; i < numParticles; ++i) {
-			if (((SchemaParticle) particleList.get(i)).isValidFirstElement(elementName)) {
-				return true;
-			}
-		}
-
-		return false;
+			if (!((SchemaParticle) particleList.get(i)).isValidFirstElement(elementName)) {
+				continue;
+			}
+
+			if (!readMask.get(i)) {
+				return TypeUtils.intToInteger(i);
+			}
+
+			// remember it, so the caller can tell a repeated element from an unknown one
+			if (alreadyReadIdx == null) {
+				alreadyReadIdx = TypeUtils.intToInteger(i);
+			}
+		}
+
+		return alreadyReadIdx;
 	}
 
 	/**
@@ -117,58 +147,69 @@
 	public Object doDeserialize(Object value, final Class javaClass, CCDeserializerInput input) throws SerializationException {
 		final XmlReader reader = (XmlReader) input;
 		final List particleList = getParticleList();
-		// Every particle starts out allowed. Reading one clears its bit, so a second occurrence
-		// fails as a duplicate. An element name absent from the map fails as unexpected.
-		final BitSet allowMask = new BitSet(particleList.size());
-		allowMask.set(0, particleList.size());
+		// No particle has been read at the start. Reading one sets its bit, so a second element for
+		// it fails as a duplicate. An element that no particle accepts fails as unexpected.
+		final BitSet readMask = new BitSet(particleList.size());
 
 		QName elementName = reader.getElementName();
 		while (elementName != null) {
 			// find out which particle this corresponds to
-			final Integer particleIdx = (Integer) particleMap.get(elementName);
+			final Integer particleIdx = findParticle(elementName, readMask);
 			if (particleIdx == null) {
 				throw new SerializationException(new ResourceKey("serialization.schema.all.unexpected"), new Object[] {
 						elementName, getLocation() }, new BasicLocation(reader.getLocation()));
 			}
 
-			// a cleared bit means the element was already read
+			// a set bit means the particle was already read, maybe under another name it accepts
 			int index = particleIdx.intValue();
-			if (!allowMask.get(index)) {
+			if (readMask.get(index)) {
 				throw new SerializationException(new ResourceKey("serialization.schema.all.duplicate"), new Object[] { elementName,
 						getLocation() }, new BasicLocation(reader.getLocation()));
 			}
-			allowMask.clear(index);
-
-			// deserialize the elements
-			final SchemaElement element = (SchemaElement) particleList.get(index);
-			final Object elementValue = element.deserialize(value, null, input);
-
-			try {
-				element.getJavaField().set(value, elementValue);
-			} catch (TypesException e) {
-				throw new SerializationException(new ResourceKey("serialization.schema.all.set"), new Object[] {
-						value == null ? "(none)" : value.getClass().getName(), element.getJavaField().getName(),
-						elementValue == null ? "(null)" : elementValue.getClass().getName(), e.getMessage() },
-						new BasicLocation(getLocation()));
-			}
+			readMask.set(index);
+
+			readParticle((SchemaElement) particleList.get(index), value, input);
 
 			// read the next element if available
 			elementName = reader.getElementName();
 		}
 
-		// check if all required assigned by verifying all allow bits are turned off
-		allowMask.and(requiredMask);
+		checkRequiredParticles(readMask, reader);
+
+		return value;
+	}
+
+	/**
+	 * Deserializes the current element with the particle it belongs to and stores the result in the particle's field.
+	 */
+	private void readParticle(SchemaElement element, Object value, CCDeserializerInput input) throws SerializationException {
+		final Object elementValue = element.deserialize(value, null, input);
+
+		try {
+			element.getJavaField().set(value, elementValue);
+		} catch (TypesException e) {
+			throw new SerializationException(new ResourceKey("serialization.schema.all.set"), new Object[] {
+					value == null ? "(none)" : value.getClass().getName(), element.getJavaField().getName(),
+					elementValue == null ? "(null)" : elementValue.getClass().getName(), e.getMessage() },
+					new BasicLocation(getLocation()));
+		}
+	}
+
+	/**
+	 * Checks that every required particle was read, no matter under which of its accepted names.
+	 */
+	private void checkRequiredParticles(BitSet readMask, XmlReader reader) throws SerializationException {
+		// work on a copy, the required mask is used again for the next document
+		final BitSet missingMask = (BitSet) requiredMask.clone();
+		missingMask.andNot(readMask);
 
 		// The bits still set are required particles that were never read, and the lowest index is
 		// reported. For example, with particles 0 and 2 required and only 1 read, particle 0 is
 		// reported.
-		if (!allowMask.equals(EMPTY_MASK)) {
-			int index = allowMask.nextSetBit(0);
-			SchemaElement element = (SchemaElement) particleList.get(index);
+		if (!missingMask.equals(EMPTY_MASK)) {
+			SchemaElement element = (SchemaElement) getParticleList().get(missingMask.nextSetBit(0));
 			throw new SerializationException(new ResourceKey("serialization.schema.all.required"), new Object[] { element.getName(),
 					element.getLocation() }, new BasicLocation(reader.getLocation()));
 		}
-
-		return value;
 	}
 }
